When a native library cannot be loaded, the error often hides the reason. If the library exists in several directories and every copy fails, only the last failure is reported. If no directory holds it, the error does not say where we looked. Neither error carries the underlying one as its cause, and a later request for a failed library returns silently.

Failures should describe every file tried, in priority order, or name the directories searched, with the underlying error as cause. Repeat requests should log the earlier failure. Keep the error type, the no-retry rule and the dumpcrash exit status.

loadLibrary walks the directories in priority order, tries each existing file, and on a failure moves on to the next directory. The weak point is what survives that walk. The text of a failure goes into eMsg by plain assignment, so each failed file overwrites the one before it. When the loop ends, the UnsatisfiedLinkError is built from whatever the last failing directory said.

That is usually the wrong failure to keep. The order is deliberate: the class comment puts the update-checked paths at 1 and 2, the APK's native directory at 4 and the system root at 6. If an updated library is broken and the packaged copy also fails, the first failure is the one that explains why the update did not work, and it is the one that gets lost from the error.

Take a library foo with libfoo.so present at priority 1 and at priority 4. Suppose the first load fails with "library libbar.so not found" and the second with "bad ELF magic". Today the thrown message holds one block, beginning "System.load Throwable:" and naming the priority 4 file with its crc32, length and stack trace. The libbar.so text appears only in two debug log lines. With the new behaviour the message holds two blocks of that same shape, priority 1 first, and the cause of the error is the libbar.so failure.

I keep the text of a single block exactly as it is and put nothing in front of the first one. When only one candidate exists and fails, the message is therefore the same as today, and the only difference is that the error now has a cause. Something that collects these messages may group them by their opening text, so I see no gain in disturbing the common case.

For the cause I have to choose one failure out of several. The last one would match what is reported now, but the first comes from the directory that should have supplied the library, so I take that. Attaching the rest with addSuppressed is tempting, but it depends on the platform level the app supports, which would have to be checked, and the message already contains every stack trace. UnsatisfiedLinkError has no constructor that accepts a cause, so initCause is the way to set it.

The second gap is the fallback. When no candidate file exists, System.loadLibrary runs, and its UnsatisfiedLinkError is rethrown as it came. That message speaks about the platform's own search and says nothing about our directories. Someone reading it cannot tell whether the update path was registered at all or was registered and lacked the file.

So for a library foo found nowhere, today's message is just the platform's text, say "couldn't find libfoo.so". The new one starts with that text, then says that no libfoo.so exists in the searched directories, and lists each directory on its own line with its priority, for example "  4: " followed by the path. The original error becomes the cause, so its stack trace is not lost by wrapping it.

For that list I write a small private helper over priorityPathMap and do not reuse getLibraryPathString. That method is public and probably has consumers that rely on its exact format, whereas error text needs the priorities and should include the -1 entry as well. Keeping the two apart means neither constrains the other.

The third gap is the quiet return. A name is marked before the attempt, so isLibraryLoaded answers true even after a failure, and a second loadLibrary call returns as though everything were fine. The trouble then surfaces later, at the first native method call, far from its origin. Throwing again on the second call would be more honest, but UpdateManager calls loadLibrary and LibraryLoaderHelper consults isLibraryLoaded, and either may depend on today's quiet result. I leave the return and the answer alone and log the remembered failure at error level.

That needs a record of failures by name, kept beside loadedLibraries. There is one trap: markLibraryLoaded is public, so other code can mark a name after loading it by its own route. A stale failure would then be logged for a library that works. Clearing the record inside markLibraryLoaded avoids this, and it is harmless when loadLibrary calls it, because at that moment the first attempt has not yet run and nothing is recorded.

The dumpcrash case deserves care. After a failed fallback it ends the process with status 0x70, and the only trace before that is a debug line with the platform's message. Since the process never gets to throw, the log is the only place the explanation can go. Building the error first, which also logs the full text at error level, covers this. The status stays the same, and so does the rule that only the fallback failure exits: a dumpcrash file that exists but fails still leads to a thrown error.

Replacing the check on eMsg with a check on the first failure does not alter when the error is thrown. Any failed candidate used to make eMsg non-empty, because the block starts with fixed text, and any failed candidate now sets the first failure. A later success still returns straight out of the loop, and earlier failures are then dropped from the error path and not recorded, since the library did load.

Moving the block's formatting into a helper keeps the loop body short now that it also has to accumulate. The crc and length are still computed in the catch, because the debug line there uses them too. That line stays useful: the combined text can be long with several stack traces, and the platform log truncates very long entries, while the per-file lines are compact. Holding the text of failed libraries in memory costs little, as each name is attempted only once.

A test should pin down four things. Two failing candidates give a message with both paths in priority order and the first failure as cause. One failing candidate gives the same message text as before. A missing library gives the platform's text followed by the directories, with the original error as cause. A second call for a failed name neither throws nor tries to load, and logs the earlier failure unless markLibraryLoaded has been called for it in between. Real load failures are awkward to stage off a device, but a text file named like a library in a temporary directory should be enough to make System.load fail.

@@ -4,8 +4,9 @@
  * directories keyed by priority: -1 for a cpplibs folder under the data path, 1 and 2 for
  * update-checked paths from UpdateManager, 3 for an optional HMI path, 4 for the APK's native
  * library directory and 6 for the system library root. loadLibrary walks these entries in key
- * order and loads the first existing file. If every existing candidate fails, it throws with
- * details; if no candidate file exists, it falls back to System.loadLibrary.
+ * order and stops at the first existing file that loads. If every existing candidate fails, it
+ * throws one error that describes each failed file in that order; if no candidate file exists, it
+ * falls back to System.loadLibrary, and a failure there also names the directories searched.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class NativeLibraryLoader {
@@ -34,6 +37,12 @@
      * a later call.
      */
     public static final Set loadedLibraries = new HashSet();
+
+    /**
+     * Error text of each library whose load attempt failed, by name. Such a name is in
+     * loadedLibraries as well, so only this map tells a failed library from a loaded one.
+     */
+    private static final Map<String, String> failedLibraries = new HashMap<>();
 
     static {
         initLibraryPaths();
@@ -54,6 +63,8 @@
 
     public static void markLibraryLoaded(String pLibName) {
         loadedLibraries.add(pLibName);
+        // A library marked from outside after a failure was loaded some other way.
+        failedLibraries.remove(pLibName);
     }
 
     public static String getLibraryPathString() {
@@ -117,15 +128,61 @@
         }
     }
 
+    /**
+     * Describes one file that exists but could not be loaded, including its CRC32, its length and
+     * the stack trace of the failure.
+     */
+    private static String describeLoadFailure(String pPath, long pCrc, long pLen, Throwable pError) {
+        StringWriter stringWriter = new StringWriter();
+        pError.printStackTrace(new PrintWriter(stringWriter));
+        String exStack = stringWriter.toString();
+
+        return "System.load Throwable:\nname:" + pPath + " crc32:" + pCrc + " len:" + pLen + "\n"
+                + pError.getMessage() + "\n" + exStack + "\n";
+    }
+
+    /**
+     * Lists every searched directory with its priority, one per line, the -1 entry included.
+     */
+    private static String describeSearchedPaths() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < priorityPathMap.size(); i++) {
+            builder.append("\n  ");
+            builder.append(priorityPathMap.keyAt(i));
+            builder.append(": ");
+            builder.append((String) priorityPathMap.valueAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs and remembers the final failure of a library and builds the error for it. The cause is
+     * set with initCause because UnsatisfiedLinkError has no constructor that takes one.
+     */
+    private static UnsatisfiedLinkError createLoadError(String pLibName, String pMessage, Throwable pCause) {
+        Log.e("AutoLibraryLoader", "loadLibrary failed:" + pLibName + "\n" + pMessage);
+        failedLibraries.put(pLibName, pMessage);
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(pMessage);
+        error.initCause(pCause);
+        return error;
+    }
+
     public static void loadLibrary(String pLibName) {
         if (isLibraryLoaded(pLibName)) {
+            // There is no retry and no throw here, but an earlier failure is logged again, since
+            // this return looks the same as the one for a loaded library.
+            String earlierFailure = failedLibraries.get(pLibName);
+            if (earlierFailure != null) {
+                Log.e("AutoLibraryLoader", "loadLibrary already failed:" + pLibName + "\n" + earlierFailure);
+            }
             return;
         }
         // The name is marked before loading, so even a failed attempt counts as loaded for later
         // isLibraryLoaded checks.
         markLibraryLoaded(pLibName);
 
-        String eMsg = null;
+        StringBuilder failureText = new StringBuilder();
+        Throwable firstFailure = null;
         String libName = "lib" + pLibName + ".so";
         for (int index = 0; index < priorityPathMap.size(); index++) {
             String filePath = (String) priorityPathMap.valueAt(index);
@@ -142,38 +199,40 @@
                     loadNativeLibrary(absolutePath);
                     return;
                 } catch (Throwable e) {
-                    // The loop continues to the next directory. eMsg keeps only the most recent
-                    // failure, including that file's CRC32 and length.
+                    // The loop continues to the next directory. Every failure is kept in priority
+                    // order, and the first one becomes the cause of the final error.
                     long crc = CrcUtil.getCrc32(file);
                     long len = file.length();
                     Log.d("AutoLibraryLoader", "loadLibrary libname:" + absolutePath + " crc32:" + crc + " len:" + len + " exception=" + e.getMessage());
-                    String exceptionStr = e.getMessage();
-                    StringWriter stringWriter = new StringWriter();
-                    e.printStackTrace(new PrintWriter(stringWriter));
-                    String exStack = stringWriter.toString();
-
-                    eMsg = "System.load Throwable:\nname:" + absolutePath + " crc32:" + crc + " len:" + len + "\n" + exceptionStr + "\n" + exStack + "\n";
+                    failureText.append(describeLoadFailure(absolutePath, crc, len, e));
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
         }
 
         // If any candidate file existed but none loaded, an error is thrown instead of falling
         // back to the system search.
-        if (eMsg != null && !eMsg.isEmpty()) {
-            throw new UnsatisfiedLinkError(eMsg);
+        if (firstFailure != null) {
+            throw createLoadError(pLibName, failureText.toString(), firstFailure);
         }
 
         try {
             System.loadLibrary(pLibName);
             return;
         }catch (UnsatisfiedLinkError ules){
-            Log.d("AutoLibraryLoader", "loadLibrary  UnsatisfiedLinkError:"+ules.getMessage());
+            // The system search knows nothing of the directories above, so they are added to its
+            // message.
+            String message = ules.getMessage() + "\nno " + libName + " in the searched directories:"
+                    + describeSearchedPaths();
+            UnsatisfiedLinkError error = createLoadError(pLibName, message, ules);
             // A failure for "dumpcrash" ends the process with that exit status instead of
-            // throwing.
+            // throwing. The error is already logged at this point.
             if("dumpcrash".equals(pLibName)){
                 System.exit(0x70);
             }else {
-                throw ules;
+                throw error;
             }
         }
     }
